The network-layer tests only check that a listener hears an answer at all. The `Result` helper stops waiting at the first `onResult` and records only the last call, so a request answered twice goes unnoticed. That could happen with a cached answer, a failure, or a call refused while the service is off. Callers of the SDK act on each answer, so a second delivery would repeat their work. The tests should check, for cached answers, fresh answers, server errors, HTTP errors, refused calls and unreachable servers, that every request is answered exactly once.

Today `Result` is a listener that sets `done`, `success`, `data` and `error` on every `onResult` call. Its `await` sleeps and idles the main looper until `done` turns true, then returns. Each later call would overwrite the fields without a trace. No test can tell an answer delivered once from one delivered twice, and nothing outside this test class checks it either. That matters most on paths where the request manager has two ways to answer: a cache hit that might also fall through to the server, or a failure that might be reported both as an error and as a network error.

The fix needs a count and a wait. `Result` gets an `int answers` that `onResult` increments before setting `done`. A second method, `settle`, keeps sleeping and idling the looper for a while after the first answer. Then it asserts that `answers` is exactly 1, with the message "answered more than once", and returns the `Result` so it can be chained after `await` or `send`.

I keep `await` as it is rather than building the extra wait into it. The cache test depends on timing: the entry lives 400 ms. Before the refresh, the first d1 answer, the cached d1 answer and the s_s variant must all land inside that window. Then a 500 ms sleep has to pass the expiry. If every `await` idled an extra half second, the second and third sends would already be past 400 ms and would go to the server. The count asserted there would then be wrong for reasons unrelated to the test. So the extra wait is opt-in and is used only where no expiry clock runs.

The wait in `settle` is 50 rounds of 10 ms, the same step `await` uses. A duplicate posted to the main looper is caught by the first idle. A duplicate coming back from a background thread has about half a second to show up. That matches how long the local server takes to answer in the other tests, which are bounded by `await`'s 3000 rounds.

The new test walks through the paths that can answer in more than one way. It sends a cached request twice with a 5000 ms lifetime, so the half-second settle cannot expire it. It uses its own device id, "once", so that even if the request manager's cache outlives a single test, it cannot meet the d1 and d2 entries of the cache test. For the cached case the calls to `2/game/startup/upload` must stay at 1 and the count at 1, and both answers must be successes heard once. Then comes the unknown user on `2/user/account/profile`, then `2/no/such/call`. Last, the game is switched off through `server.put` and `takeBaseInfo`, and a refused upload must come back once with `SERVICE_DISABLED`. The test turns the service back on the same way the failure test does, so nothing leaks into the next test. `@Before` calls `takeBaseInfo` again anyway.

Two existing places get the check where it costs nothing. The unreachable-server case in `failuresReachTheCallerAsKTError` becomes `gone.await().settle()`, because a failed connection is a likely spot for an error to be reported twice. The multipart test calls `r.settle()` after its stored-data assertions, since a multipart post with a file given by path is the most involved request the SDK sends.

Take the cached second send. Under the present lines the test sees count 1 and `done` true, and would pass even if a late server answer called `onResult` again with count 2. The fields would just be overwritten after the assertion had already run. Under the new lines, `settle` after that send sees `answers` equal to 2 and fails with "answered more than once". When the request manager behaves, the same send gives `answers` 1, `success` true and count 1, exactly as before.

No existing assertion is removed or weakened. Each existing test that now settles only gains about half a second. `send`, `takeBaseInfo` and `calls` are unchanged, and `Result` keeps its current fields, so anything written against it still works.

@@ -27,10 +27,12 @@
 	/** What a listener heard. */
 	static class Result extends RequestListenerAdapter {
 		boolean done, success;
+		int answers;
 		Object data, error;
 
 		@Override
 		public void onResult(Request request, boolean success, Object data, Object error) {
+			this.answers++;
 			this.done = true;
 			this.success = success;
 			this.data = data;
@@ -43,6 +45,16 @@
 				ShadowLooper.idleMainLooper();
 			}
 			assertTrue("no answer", done);
+			return this;
+		}
+
+		/** Waits a while after the answer and checks that no second one came for the same request. */
+		Result settle() throws InterruptedException {
+			for (int i = 0; i < 50; i++) {
+				Thread.sleep(10);
+				ShadowLooper.idleMainLooper();
+			}
+			assertEquals("answered more than once", 1, answers);
 			return this;
 		}
 	}
@@ -136,7 +148,7 @@
 		server.stop();
 		Result gone = new Result();
 		RequestManager.sendRequest(RequestManager.createRequest(base + "2/game/general/baseinfo", false, gone));
-		gone.await();
+		gone.await().settle();
 		assertFalse(gone.success);
 		assertEquals(RequestManager.NETWORK_ERROR, ((KTError) gone.error).code);
 		server = CommunityServer.start();
@@ -161,5 +173,30 @@
 		assertEquals("{\"version\":[\"ü\"]}", stored.getString("data"));
 		assertEquals("abc", stored.getString("log"));
 		assertEquals("def", stored.getString("crash"));
+		r.settle();
+	}
+
+	@Test
+	public void eachRequestIsAnsweredOnce() throws Exception {
+		RequestManager.RequestOptions options = RequestManager.RequestOptions.obtain();
+		options.cacheMillis = 5000;
+		String path = "2/game/startup/upload";
+		// from the server, then from the cache
+		Result fresh = send(path, options, "device_id", "once").settle();
+		assertTrue(fresh.success);
+		Result cached = send(path, options, "device_id", "once").settle();
+		assertTrue(cached.success);
+		assertEquals(1, ((JSONObject) cached.data).getInt("count"));
+		assertEquals(1, calls(path));
+		// the server's own error and an HTTP error status
+		assertFalse(send("2/user/account/profile", null, "user_id", "nobody").settle().success);
+		assertFalse(send("2/no/such/call", null).settle().success);
+		// a call refused while the service is off
+		server.put("games", "", new JSONObject().put("game_id", 1).put("enabled", false));
+		takeBaseInfo();
+		Result off = send(path, null, "device_id", "once").settle();
+		assertEquals(RequestManager.SERVICE_DISABLED, ((KTError) off.error).code);
+		server.put("games", "", new JSONObject().put("game_id", 1).put("enabled", true));
+		takeBaseInfo();
 	}
 }
